BindDialog's listener hears onDismiss after every kind of closing, with nothing to say what caused it. A screen that must react only when the user backs out, rather than when a button was pressed or the code closed the dialog, has to keep its own flags across onYes, onNo and onDismiss.

Callers should be able to learn, once per closing, whether yes, no, a user cancel or something else ended the dialog. Asking for only that should be enough for the buttons to close it. Existing listeners must compile and behave as today, and with nobody listening, buttons still leave the dialog open.

The dialog reports its life through BindDialogListener. A button click calls onYes or onNo and then dismiss(), and the onDismiss override forwards every dismissal to listener.onDismiss(). That method takes no argument, so the listener learns that the dialog is gone but not why. The header comment spells out the consequence: a button press reaches the listener twice, first through the button's own method and then through onDismiss.

This matters most for a user who leaves without answering. With the present lines, a back press that is not blocked produces only onDismiss, and so does a dismiss() call made by the surrounding screen. A caller can separate these from a button press by remembering whether onYes or onNo came first, but it cannot separate them from each other at all unless it also records its own dismiss calls. That bookkeeping belongs in the dialog, which sees each event as it happens.

Adding a method to BindDialogListener is the obvious move, and I reject it in its plain form. RopeV2CheckActivity builds a BindDialog in an apply block and hands setListener an anonymous object implementing that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would leave one interface with two overlapping ways of announcing the same closing, and its implementers would have to work out which one to use.

Changing when onDismiss fires is no better. If it were held back after a button press, it would mean "closed without an answer", which is handy for new callers and wrong for any that release something there after every closing. So the existing three callbacks keep their order and frequency, and the cause travels through a separate, optional CloseListener with a single method, onClosed, that receives a CloseReason.

CloseReason has four values. YES and NO stand for the two buttons, CANCELLED for the user backing out, and OTHER for everything else. I prefer an enum to int constants because a caller can switch over it and the compiler rejects nonsense values. OTHER is deliberately broad: it covers a dismiss() from code and also the dialog being torn down along with its host, and the dialog has no dependable way of telling those two apart at this level.

The platform already draws the line between cancel and dismiss. A back press or a permitted touch outside cancels the dialog, and the fragment receives onCancel ahead of onDismiss, while a plain dismiss() never goes through onCancel. Overriding onCancel to record CANCELLED is therefore enough, with no need to inspect key codes or touch positions. The override calls super first, as onDismiss does, in case BaseDialogFragment does work of its own there, which I would still check.

For the buttons, timing is the delicate point. Calling dismiss() on the fragment can run onDismiss before it returns, so a reason stored after that call may arrive too late. It also has to be stored before the listener's own method, because an onYes implementation may itself call dismiss(). So closeFromButton records the reason first, calls onYes or onNo second and dismisses last, which keeps the present order of callback followed by dismissal.

The click handlers currently do everything except the tracking call inside a check that listener is not null. Left alone, that would trap a caller that sets only the new listener: both buttons would be tracked, nothing would close, and onClosed would never come from them. The check now has to ask whether either listener is present. With neither set, closeFromButton returns at once, so the click is only tracked and the dialog stays open, exactly as now.

Both handlers have the same shape, and the new bookkeeping would double it, so one private method taking the reason serves them both. It chooses between onYes and onNo by comparing the reason with YES, which is safe because only the two handlers call it, one with NO and one with YES. The tracking call stays in each lambda after the button work, so click analytics still runs whether or not anyone is listening.

A fragment instance can be shown more than once, so a stored reason must not leak from one showing to the next. Clearing it in onDismiss looks neat but has a hole: the cancel notification is delivered as a message, so if onYes cancels the underlying dialog, onCancel can arrive after onDismiss has already run and leave CANCELLED behind. Resetting to OTHER in onCreateView, before the layout is inflated, gives each showing a clean start whatever came late from the previous one.

Take a yes press with both listeners set. The present lines call onYes and then, through dismiss(), onDismiss. The new lines store YES, call onYes, dismiss, call onDismiss and finally onClosed(YES). Now take a back press that is not blocked. Today the listener gets onDismiss alone, which is indistinguishable from a programmatic close. Afterwards it gets the same onDismiss, and the close listener gets onClosed(CANCELLED), whereas a dismiss() from the screen gives onClosed(OTHER).

In onDismiss the old listener is told first and the close listener second. Code that uses both during a gradual move then sees its familiar sequence uninterrupted, with the new report at the end. Each has its own null check, so either can be absent. When the back key is blocked it never becomes a cancel, so that path reports nothing, while a touch outside, where the dialog allows it, still counts as CANCELLED.

Like most of the other fields, closeListener is public and has a chainable setter, so it fits how the dialog is already configured. It is also an ordinary field, so a fragment that the system recreates comes back without it, just as it does without listener, and the caller has to set it again. The stored reason is private, because its value means something only at the moment onClosed is called. The header comment and the one on onDismiss need to mention the new report and the outside touch.

Tests should pin the callback sequence for each way of closing: yes, no, cancel and a direct dismiss(), each with exactly one onClosed carrying the right value. Two more cases deserve their own checks. With only the close listener set, a button press must close the dialog, and with no listener at all it must not. A final one should cancel the dialog, show the same instance again, dismiss it from code and expect OTHER, which guards the reset.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and init copies only the values that were set, so anything
  * left empty or at its sentinel keeps the layout's own value. Each button calls the listener and
  * dismisses, and onDismiss then forwards the dismissal. A button press therefore reaches the
- * listener twice: first onYes or onNo, then onDismiss.
+ * listener twice: first onYes or onNo, then onDismiss. Callers that need to know why the dialog
+ * closed set a CloseListener, which is called once per closing, after onDismiss, with the reason.
  */
 package dialog;
 
@@ -43,11 +44,54 @@
 
     }
 
+    /**
+     * What ended the dialog, as reported to a CloseListener.
+     */
+    public enum CloseReason {
+
+        /**
+         * The yes button was pressed.
+         */
+        YES,
+
+        /**
+         * The no block was pressed.
+         */
+        NO,
+
+        /**
+         * The user backed out without answering: the back key when it is not blocked, or a touch
+         * outside the dialog where that is allowed.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else: a dismiss call from code, or the dialog going away with its host.
+         */
+        OTHER
+
+    }
+
+    /**
+     * Optional companion to BindDialogListener for callers that care about the cause of a closing.
+     */
+    public interface CloseListener {
+
+        void onClosed(CloseReason reason);
+
+    }
+
     public String title;
     public String desc;
     public String yesText;
     public String noText;
     public BindDialogListener listener;
+    public CloseListener closeListener;
+    /**
+     * Stays OTHER until a button or a cancel claims the closing. onCreateView resets it, so a
+     * reused instance does not report the reason of its previous showing.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * These are sentinels. init applies yesBackgroundRes and gravity only when they are greater
      * than zero, and titleColor only when it is not 0; otherwise the layout's own values stay.
@@ -100,6 +144,15 @@
 
     public BindDialog setYesBackground(int yesBackgroundRes) {
         this.yesBackgroundRes = yesBackgroundRes;
+        return this;
+    }
+
+    /**
+     * Can be used with or without setListener. Either one is enough for the buttons to close the
+     * dialog.
+     */
+    public BindDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -152,6 +205,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         setFeatureNoTitle();
+        // A late cancel from an earlier showing may have left its reason behind.
+        closeReason = CloseReason.OTHER;
         // Inflated without a parent, so no container layout params are applied to the root view.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dralerex_bind_dialog, null);
         init();
@@ -204,21 +259,15 @@
         }
 
 
-        // The whole color block, not just the no text, is the click target. Without a listener, a
-        // click is only tracked and the dialog stays open.
+        // The whole color block, not just the no text, is the click target. Without any listener,
+        // a click is only tracked and the dialog stays open.
         colorBlockLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNo();
-                dismiss();
-            }
+            closeFromButton(CloseReason.NO);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         yesView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onYes();
-                dismiss();
-            }
+            closeFromButton(CloseReason.YES);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -235,8 +284,43 @@
     }
 
     /**
-     * Runs for every dismissal: button presses, the back key when it is not blocked, and
-     * programmatic dismiss calls.
+     * Answers a press on one of the two buttons; reason is YES or NO. Does nothing when neither
+     * listener is set.
+     */
+    private void closeFromButton(CloseReason reason) {
+        if (listener == null && closeListener == null) {
+            return;
+        }
+
+        // Recorded first: dismiss can run onDismiss before it returns, and the listener may call
+        // dismiss itself.
+        closeReason = reason;
+
+        if (listener != null) {
+            if (reason == CloseReason.YES) {
+                listener.onYes();
+            } else {
+                listener.onNo();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Runs only when the user backs out, and ahead of onDismiss. Button presses and programmatic
+     * dismiss calls do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Runs for every dismissal: button presses, the back key when it is not blocked, touches
+     * outside where they are allowed, and programmatic dismiss calls. The close listener is told
+     * last, with the reason recorded on the way here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -244,5 +328,8 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
     }
 }
